The advert options menu stops updating as soon as any one header field is missing. A visitor's advert without a status gets no share or favorite items, though neither needs it. After a later load with gaps, the previous advert's menu stays up, and if the id is missing the view is counted for that previous advert.

Each gap should affect only what depends on it: no status hides edit; no id hides both favorite toggles and delete, and counts no view; unknown ownership hides every item. Before anything is loaded, the menu stays untouched. Complete data must behave as today.

The trouble sits in initOptionsMenuState, which reads customData, id, is_owner and status in turn and returns as soon as one of them is absent. The menu is only sent to the view at the very end, so a single gap means updateOptionsMenuState is never called. All four values are treated as equally necessary, although the branches below them do not use them equally.

The status is the clearest case. Only the owner branch uses it, through shouldShowEditButton. The visitor branch looks at DBFavorites and builds its state from the favorite flag alone. Yet the status check comes before the ownership branch, so a visitor's menu is blocked by a value that never affects it. An owner is blocked too, although the comment on the owner state promises that delete is always shown.

The second half of the problem is what remains after an early return. Nothing resets the menu, so a load with gaps leaves whatever the previous load put there. If the previous advert belonged to the user and the new one carries no ownership, edit and delete stay on offer for an advert that may be someone else's. That is worse than a missing item, because it invites a wrong action.

The same pattern affects advertId. It is assigned inside the menu method only when an id exists, and its comment admits that it otherwise keeps its previous value. onDataLoaded then passes advertId to incrementAdvertsViewedCount. So when a load without an id follows one with an id, the older advert is sent for counting a second time and the new one is not represented at all.

Take a visitor whose customData holds id "42", is_owner false and no status, with the advert not in favorites. The present lines store "42", resolve ownership, then return at the status check, and the view receives nothing. With the new lines the false branch runs, the favorite lookup gives false, and the view receives a state with add and share shown and remove hidden.

Now take a first load with id "42", followed by one with no id, is_owner true and status "live". At present the second load returns at the id check, advertId is still "42", the old menu stays, and "42" goes to the counter again. Under the new lines advertId becomes null, the counter is skipped by the existing safe call, and the menu shows edit while hiding delete, share and both toggles.

I want each field read on its own and each absence decided where it matters. The id moves to onDataLoaded, where it is overwritten on every load, including with null. That has to come before the menu is built, since both the favorite lookup and the delete item depend on it. It also frees the view count from being a hidden consequence of how far the menu method got.

A smaller remedy would be to move the status check into the owner branch. That helps the visitor, but it leaves the stale menu and the stale id exactly as they are, and an owner without a status still gets no delete. Clearing the menu at each early return is the other obvious route, but then a missing status would wipe out share and favorites, which is the first complaint in another form.

Ownership has three possible answers: true, false and absent. I branch on all three. Treating absence as false would offer a favorite toggle to someone who may own the advert, and treating it as true would offer delete to someone who may not. When ownership is unknown I show nothing, and I pass every flag explicitly as false so that the state does not lean on any default of OptionsMenuState.

For a visitor without an id, neither toggle can be chosen honestly, because isFavorite has nothing to look up. The favorite flag therefore becomes nullable in getMenuState: true shows remove, false shows add, and null hides both. Comparing with true and false explicitly keeps the two known cases as they are. Share stays on, since nothing in building this menu ties it to the id.

For an owner without an id I hide delete. It is the one item that destroys something, and the delete request probably relies on the same customData to say which advert is meant, so offering it with no id seems wrong. Edit keeps following the status alone. A missing status reaches the when in shouldShowEditButton as null and falls to the else branch, so edit is hidden without any extra rule.

One early return is still right. onActionFinished recomputes the menu after a favorite action, and if that ever happens before data arrives there is no advert to describe. In that situation today's method returns without touching the view, and I keep that by checking bffViewModel first. A loaded model with no customData is different: ownership is then simply unknown, so the menu is hidden.

Callers need nothing new. The activity creates the presenter with the same three arguments and calls onDataLoaded with the loaded model, and both keep their shape. advertId stays a nullable public property, although after a load without an id it now reads null, so its comment has to say so. The class comment and the ones on the owner and visitor states also need to describe the new conditions.

Tests should pin one gap at a time against a mocked view and repository: no status for a visitor and for an owner, no id for each, no is_owner, and no customData at all. A pair of consecutive loads matters most, the first complete and the second without an id, checking that the counter is called once. A complete load for each role should confirm the states produced today. The visitor cases probably need some arrangement for the DBFavorites singleton.

@@ -4,7 +4,9 @@
  * model that each click method reads its header component from. When an add-favorite or
  * remove-favorite action finishes, onActionFinished recomputes the menu. When a payment action
  * finishes, it closes the screen. Owners get delete, plus edit depending on status; other users
- * get share and whichever favorite toggle matches DBFavorites.
+ * get share and whichever favorite toggle matches DBFavorites. A field missing from customData
+ * hides only the items that depend on it: edit needs status, delete and the favorite toggles need
+ * id, and every item needs is_owner.
  */
 package kz.dalbebex.advert.detail.presentation.presenter
 
@@ -46,15 +48,16 @@
 
     var bffViewModel: BffViewModel? = null
     /**
-     * Set as a side effect of initOptionsMenuState when customData holds an id. Otherwise it keeps
-     * its previous value.
+     * Id of the advert loaded last. Replaced on every onDataLoaded, and null when the customData of
+     * that load holds no id.
      */
     var advertId: String? = null
 
     fun onDataLoaded(viewModel: BffViewModel) {
         this.bffViewModel = viewModel
-        // Must come before the next line, since it fills advertId from customData. A first load
-        // whose customData has an id therefore still increments the view count.
+        // Must come before the menu and the view count, since both read advertId. It is replaced
+        // even when this load has no id, so the advert loaded earlier is not counted again.
+        advertId = readHeaderId()
         initOptionsMenuState()
         advertId?.let(scoreViewRepository::incrementAdvertsViewedCount)
     }
@@ -127,52 +130,87 @@
     }
 
     private fun initOptionsMenuState() {
-        // If customData, id, is_owner or status is missing, the method returns early and the menu
-        // stays as it was. advertId is stored before is_owner and status are checked.
-        val customData = bffViewModel?.headerComponentModel?.target?.customData ?: return
-        val advertId = customData[ID_KEY]?.toString() ?: return
-        this.advertId = advertId
-        val isMyAdvert = customData[IS_OWNER_KEY]?.toSafeBoolean() ?: return
-        val status = customData[STATUS_KEY]?.toString() ?: return
-        if (isMyAdvert) {
-            val isShownWarningButton = shouldShowEditButton(status)
-            view.updateOptionsMenuState(getOwnerMenuState(isShownWarningButton))
-        } else {
-            // Favorite state comes from the DBFavorites singleton, not from customData.
-            val isAdvertSavedToFavorites = DBFavorites.getInstance().isFavorite(advertId)
-            view.updateOptionsMenuState(getMenuState(isAdvertSavedToFavorites))
+        // Nothing is loaded yet, so there is no advert to build a menu for.
+        if (bffViewModel == null) return
+        // Once data is loaded the view always gets a new state, so the menu of an earlier advert
+        // never stays on screen.
+        val menuState = when (readHeaderIsOwner()) {
+            true -> getOwnerMenuState(
+                isEditShown = shouldShowEditButton(readHeaderStatus()),
+                isDeleteShown = advertId != null,
+            )
+            false -> getMenuState(readFavoriteState())
+            null -> getUnknownOwnerMenuState()
         }
-    }
-
-    /**
-     * Owners never see the favorite or share items, and delete is always shown.
-     */
-    private fun getOwnerMenuState(isEditShown: Boolean): OptionsMenuState {
+        view.updateOptionsMenuState(menuState)
+    }
+
+    private fun readHeaderId(): String? {
+        val customData = bffViewModel?.headerComponentModel?.target?.customData ?: return null
+        return customData[ID_KEY]?.toString()
+    }
+
+    private fun readHeaderIsOwner(): Boolean? {
+        val customData = bffViewModel?.headerComponentModel?.target?.customData ?: return null
+        return customData[IS_OWNER_KEY]?.toSafeBoolean()
+    }
+
+    private fun readHeaderStatus(): String? {
+        val customData = bffViewModel?.headerComponentModel?.target?.customData ?: return null
+        return customData[STATUS_KEY]?.toString()
+    }
+
+    /**
+     * Favorite state comes from the DBFavorites singleton, not from customData. It is null when the
+     * advert has no id to look up.
+     */
+    private fun readFavoriteState(): Boolean? {
+        return advertId?.let { DBFavorites.getInstance().isFavorite(it) }
+    }
+
+    /**
+     * Owners never see the favorite or share items. Delete does not depend on the status, only on
+     * the advert having an id.
+     */
+    private fun getOwnerMenuState(isEditShown: Boolean, isDeleteShown: Boolean): OptionsMenuState {
         return OptionsMenuState(
             isAddToFavoritesShown = false,
             isRemoveFromFavoritesShown = false,
             isShareShown = false,
             isEditShown = isEditShown,
-            isDeleteShown = true,
-        )
-    }
-
-    /**
-     * Exactly one favorite toggle is visible: isFavorite true shows Remove, false shows Add. Edit
-     * and delete are not passed here.
-     */
-    private fun getMenuState(isFavorite: Boolean): OptionsMenuState {
+            isDeleteShown = isDeleteShown,
+        )
+    }
+
+    /**
+     * At most one favorite toggle is visible: isFavorite true shows Remove, false shows Add, and
+     * null hides both because the favorite state is unknown. Edit and delete are not passed here.
+     */
+    private fun getMenuState(isFavorite: Boolean?): OptionsMenuState {
         return OptionsMenuState(
-            isAddToFavoritesShown = !isFavorite,
-            isRemoveFromFavoritesShown = isFavorite,
+            isAddToFavoritesShown = isFavorite == false,
+            isRemoveFromFavoritesShown = isFavorite == true,
             isShareShown = true
         )
     }
 
+    /**
+     * Without is_owner neither the owner items nor the visitor items can be offered safely.
+     */
+    private fun getUnknownOwnerMenuState(): OptionsMenuState {
+        return OptionsMenuState(
+            isAddToFavoritesShown = false,
+            isRemoveFromFavoritesShown = false,
+            isShareShown = false,
+            isEditShown = false,
+            isDeleteShown = false,
+        )
+    }
+
     // Editing is offered only for adverts in these statuses.
-    private fun shouldShowEditButton(status: String): Boolean {
-        // Example: "draft" returns true, while any unlisted status falls through to else and hides
-        // edit.
+    private fun shouldShowEditButton(status: String?): Boolean {
+        // Example: "draft" returns true, while a missing or unlisted status falls through to else
+        // and hides edit.
         return when (status) {
             "live", "draft", "limit_pay" -> true
             else -> false
